Once the hardware offer page switches to its member-status view, it does not hold together. Coming back from a pause brings the offer's buttons back under the member-status poster. When an offer is drawn again, the right button keeps the member-status label and its login click, and the countdown keeps running and writing on it. The member status should stay up, with its button focused, across pause and resume. Drawing an offer, including after a login change, should end it completely: countdown stopped, and the right button's label, prompt and actions as before.

The page has two faces. One is the offer, drawn by showModel, which loads the poster and sets the buttons. The other is the member status, drawn by showViewMemberState, which switches to a single "查看会员身份" button with a fixed poster and starts a countdown. Nothing in the fragment records which face is up, so every path that touches the buttons behaves as if the offer were still there.

The plainest case is onResume. It calls updateButtonState(model) unconditionally, on the grounds that login may have changed during the pause. That is sound for the offer and wrong for the member status: the buttons are re-evaluated for an offer the viewer has already moved past, and since onResume loads no poster, the member-status picture stays behind them. The viewer ends up with half of each face.

The second case is the way back. showModel starts the poster load and calls updateButtonState, but takes back nothing that showViewMemberState changed on the right button. Its click still goes to HardwareLoginClickListener and its focus listener is still gone. The countdown is also alive, and VipHardwareCountdownTimer writes "查看会员身份" plus the seconds onto rightButton at each tick, so an offer that shows the right button gets its label overwritten.

So I want one piece of state, memberStateShown, set when the member status goes up and cleared only when an offer is drawn. onResume consults it: if it is set, the method puts focus on the right button and returns, otherwise it does what it does today. showModel consults it too, and calls leaveMemberState before it draws anything. Those two places decide between the faces, and the rest of the fragment can stay unaware.

I considered putting the check inside updateButtonState instead, since both paths go through it. HardwareSignFragment overrides that method and calls the base version, so a guard in the base would stop only half the work, and whatever the override adds would still run over the member status. Guarding the callers avoids that. The consequence is that the override no longer runs on a resume while the member status is up, which is the intent, though it is worth checking that it does nothing there that the sign-in page relies on.

A login change is the debatable event. The fragment redraws the stored model on each such change, and I keep that: a different account may face a different offer, so showing it again is reasonable. What differs is that the redraw now ends the member status properly. That means a countdown still running at that moment is cancelled, so whatever it would do at its end no longer happens. I accept that, because a countdown belonging to a view that is gone has no business acting on the offer.

Going back needs the old values. The label comes from the button itself, so I read it with getText before it is replaced instead of writing a second copy of the text into the code, and I keep the visibility of the prompt in the same way. Both are read at the very top of showViewMemberState, before any button is hidden, because hiding a focused button can move focus, and the focus listeners write to the prompt. A second call while the member status is already up must not read them again, or it would store the member-status label as the offer's. The read therefore sits behind the flag.

The right button's listeners are set up when the view is created and have to be set up again on the way back, so they move into one method, bindRightButton, used by both. It keeps the existing rule that click handling exists only under HardwareTiedSaleActivity; under any other host the click listener becomes null, which also clears the login click on the way back. I make it protected because a subclass with its own right-button handler would need to restate it there. Whether HardwareSignFragment has such a handler still has to be checked.

Focus has a trap. The prompt is written by the focus listeners, and HardwareFocusListener sets "已有示例账号，请登录领取" on it. If the right button already holds focus when its listener comes back, a further focus request changes nothing and the listener stays silent, leaving the prompt as the member status had it. Hiding the button, binding it and showing it again makes it lose focus first, so the next request reaches the listener. It ends up visible, so an offer that leaves the buttons alone still has one on screen.

Take a logged-in viewer whose offer type is "user", with the member status up and the label at "查看会员身份3s". They leave and return. Today onResume re-evaluates the buttons for the offer, which for a logged-in viewer probably means the middle button alone, under the member-status picture. With the flag set, the right button stays up with its label and takes focus, and the offer is not consulted.

Now take a logged-out viewer with the same type, where an offer is drawn at that same moment. Today the right button, which this case probably shows, still reads "查看会员身份3s", the next tick rewrites it, and a click goes to the login flow. Afterwards the timer is cancelled, the label is the one read before the switch, and under HardwareTiedSaleActivity the click goes to HardwareGetRightsClickListener again. If the member status comes up later, the same timer object is restarted, since cancelling it does not discard it.

Tests should pin down both directions. After showViewMemberState, a resume must leave the right button visible and focused. After showViewMemberState and then updateModel, the label must equal the one from before and must not change as time passes. Calling showViewMemberState twice before the new offer must give the same result, as that is the case the guarded read protects. A resume with only the offer up should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * showModel loads the poster and sets the buttons. The fragment listens for login changes from
  * onViewCreated to onDestroyView and redraws the stored model on each change. showViewMemberState
  * switches to a single "查看会员身份" button with a fixed poster, starts a countdown and sends an
- * exposure tracking event.
+ * exposure tracking event. The member status stays up across pause and resume; showModel ends it,
+ * stops the countdown and gives the right button and the prompt back to the offer.
  */
 package com.yunos.tv.yingshi.vip.member.fragment;
 
@@ -57,13 +58,25 @@
     public ImageView posterImg;
     public TextView promptText;
     /**
-     * Last model given to updateModel; onResume and onAccountStateChanged redraw from it.
+     * Last model given to updateModel; onAccountStateChanged redraws from it, and so does onResume
+     * unless the member status is up.
      */
     public Model model;
     /**
-     * Created on first use in showViewMemberState and cancelled in onDestroy.
+     * Created on first use in showViewMemberState; cancelled in onDestroy and whenever showModel
+     * ends the member status.
      */
     public CountDownTimer countDownTimer = null;
+    /**
+     * True from showViewMemberState until showModel draws an offer again.
+     */
+    private boolean memberStateShown = false;
+    /**
+     * Label of the right button and visibility of the prompt as the offer had them, kept while the
+     * member status replaces them.
+     */
+    private CharSequence offerRightText;
+    private int offerPromptVisibility = View.VISIBLE;
     /**
      * Receives focus after every button update, so focus lands on whichever buttons remain
      * visible.
@@ -182,7 +195,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Login may have changed while paused, so the buttons are re-evaluated on every resume.
+        if (memberStateShown) {
+            // The offer's buttons must not replace the member status, so only focus is put back.
+            rightButton.requestFocus();
+            return;
+        }
+        // Login may have changed while paused, so the offer's buttons are re-evaluated on every
+        // resume.
         updateButtonState(model);
     }
 
@@ -214,7 +233,7 @@
 
         leftButton.setOnFocusChangeListener(new DeviceAccountFocusListener(this));
         middleButton.setOnFocusChangeListener(new VipRightsFocusListener(this));
-        rightButton.setOnFocusChangeListener(new HardwareFocusListener(this));
+        bindRightButton();
 
         // The arguments must hold a Serializable Model under KEY_DATA; the cast fails for any
         // other type.
@@ -224,7 +243,6 @@
         // Click handlers are attached only when hosted by HardwareTiedSaleActivity; elsewhere the
         // buttons have focus listeners alone.
         if (Fragment.getActivity(this) != null && Fragment.getActivity(this) instanceof HardwareTiedSaleActivity) {
-            rightButton.setOnClickListener(new HardwareGetRightsClickListener(this));
             middleButton.setOnClickListener(new HardwareGetRightsAltClickListener(this));
             leftButton.setOnClickListener(new HardwareGetRightsSecondClickListener(this));
         }
@@ -235,6 +253,11 @@
         // needs the activity.
         if (model == null || Fragment.getActivity(this) == null) {
             return;
+        }
+        // The member status borrows the right button and the prompt, so both are given back before
+        // the offer is drawn.
+        if (memberStateShown) {
+            leaveMemberState();
         }
         ImageLoader.create(Fragment.getActivity(this))
                 .load(model.getPosterImgUri())
@@ -260,9 +283,47 @@
     }
 
     /**
+     * Gives the right button the listeners it has while an offer is shown. As with the other
+     * buttons, clicks are handled only when hosted by HardwareTiedSaleActivity.
+     */
+    protected void bindRightButton() {
+        rightButton.setOnFocusChangeListener(new HardwareFocusListener(this));
+        if (Fragment.getActivity(this) instanceof HardwareTiedSaleActivity) {
+            rightButton.setOnClickListener(new HardwareGetRightsClickListener(this));
+        } else {
+            rightButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Undoes what showViewMemberState did to the countdown, the right button and the prompt.
+     */
+    private void leaveMemberState() {
+        memberStateShown = false;
+        // A running countdown would keep writing its label on the right button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        rightButton.setText(offerRightText);
+        promptText.setVisibility(offerPromptVisibility);
+        // Hiding the button makes it lose focus, so the restored focus listener is called and
+        // fills the prompt when the button is focused again.
+        rightButton.setVisibility(View.GONE);
+        bindRightButton();
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示查看会员身份
      */
     public void showViewMemberState(boolean isMember) {
+        // Read before any button is hidden, since moving focus can change the prompt. A repeated
+        // call must not take the member-status label for the offer's.
+        if (!memberStateShown) {
+            offerRightText = rightButton.getText();
+            offerPromptVisibility = promptText.getVisibility();
+            memberStateShown = true;
+        }
         middleButton.setVisibility(View.GONE);
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.VISIBLE);
@@ -290,8 +351,8 @@
             rightButton.requestFocus();
         }
 
-        // From here on, a click on the right button goes to the login flow instead of the rights
-        // handlers.
+        // Until an offer is drawn again, a click on the right button goes to the login flow instead
+        // of the rights handlers.
         rightButton.setOnClickListener(new HardwareLoginClickListener(this));
 
         String pageName = getPageName();
